The union classes written for instance slots with several allowed classes give Flora a wrong class hierarchy. Each union class is placed below every direct superclass of any of its members. So if person sits under animal and vegetable under plant, the union person_or_vegetable lands under plant, and every person becomes a plant.

Allowed classes that are subclasses of other allowed classes also produce needless unions. Union classes whose member sets overlap are never related to each other.

The export should produce a class hierarchy that only states what the Protégé model actually implies.

When a template slot of value type INSTANCE allows more than one class, `type` hands the allowed classes to `unionClass`. That method sorts them with `FrameComparator`, stores the sorted Vector in `unionClses` if it is new, and returns the name built by `unionClassName`, which joins the class names with "_or_". After the frame pass, `exportUnionClass` writes each stored set. It declares every member a subclass of the union, which is sound. It then walks the direct superclasses of every member and declares the union a subclass of each distinct one.

That second step is the flaw. A union of person and vegetable is a superclass of both, so it can only be a subclass of something that contains both persons and vegetables. A direct superclass of one member does not qualify.

Take person::animal, vegetable::plant, and both animal and plant below living_thing. Today the export writes person::person_or_vegetable., vegetable::person_or_vegetable., person_or_vegetable::animal. and person_or_vegetable::plant. By transitivity Flora then concludes that every person is a plant and every vegetable is an animal. Any query for members of plant will list persons. The comment above `exportUnionClass` even shows the relation the wrong way round, as person_or_vegetable::person.

The correct superclasses of a union are the superclasses that all members share. Writing every shared one would be harmless but noisy. I keep only the most specific ones, the shared superclasses that have no subclass among the other shared ones.

For the example above, person's superclasses probably come back from `getSuperclasses` as animal, living_thing and :THING. Vegetable's would be plant, living_thing and :THING. The intersection is living_thing and :THING, and after dropping the more general one only person_or_vegetable::living_thing. remains. :THING still shows up whenever it is the only thing the members share, the same way `exportClass` already writes person::':THING' for a class directly under it. I sort the result with `FrameComparator` so the output order does not depend on how Protégé happens to return superclasses.

I considered a cheaper fix: intersect only the direct superclasses of the members. It gives nothing at all for person and vegetable, because their direct superclasses differ, and the union would float free of living_thing. Walking the full superclass sets is what the semantics needs, and `Cls` offers both `getSuperclasses` and `hasSuperclass`, which I expect to follow the whole hierarchy.

A second weakness is in `type` itself. If a slot allows person and student, with student::person, the export writes the signature type person_or_student and a union class for it. The union of a class and its subclass is just the class. In the current output that union even lands under person, because person is student's direct superclass, and person sits under the union. That is a two-class cycle that says nothing useful.

I reduce the allowed classes to the most general ones before the size check. Any class with a proper superclass among the other allowed classes is dropped. For person and student, the signature becomes =>person and no union is stored. Only when two or more unrelated classes remain does a union get created. So the sets in `unionClses` are always sets in which no member is below another. The "one class" and "bottom" branches of `type` then work on the reduced collection, and `unionClass` keeps its present contract.

The third part concerns unions that stand in a subset relation. If one slot allows person and vegetable and another allows mineral, person and vegetable, both unions are written, but nothing says that the smaller one is contained in the larger. A query against the larger union still finds persons through person::mineral_or_person_or_vegetable, so the instances are fine. But the class-level question of whether person_or_vegetable is a subclass of mineral_or_person_or_vegetable gets no answer.

I add a pass after the union classes that compares every pair of stored sets. It declares one union a subclass of another when every member of the first is a member of the second or a proper subclass of one of them. The pass runs inside `exportUnionClasses`, so `export` and its callers stay unchanged. It prints a "% union class hierarchy" comment line only when at least one such relation exists, so KBs where no union covers another get no hierarchy block.

Two distinct stored sets cannot cover each other. Each is reduced to its most general members, and mutual covering would force equal members, so the pass cannot produce a cycle between unions. The pass compares the sets with `equals` to skip a union against itself, which works because the Vectors are sorted the same way.

Protégé class graphs may contain cycles. I do not want two classes that are each other's superclass to both vanish from the allowed classes, which would turn the slot type into bottom. So the helper that asks "has a proper superclass in this collection" only counts a superclass that is not also a subclass. The mirror helper used when picking the most specific common superclasses does the same. A class listed twice among the allowed classes is kept once.

A slot with no allowed classes still yields bottom. One whose allowed classes reduce to a single class yields that class's name through `symbol`, as before.

Names shift only where the old ones were wrong. A union made of a class and its subclass no longer appears, and signatures that used it now name the general class. The union section loses the member-specific superclass lines, gains common-superclass lines, and may gain the hierarchy block. The axiom section is untouched, and so are `symbol`, `unionClassName` and `getResultValues`.

The header comment, the comment on `exportTemplateSlot`, the javadoc of `type` and the example above `exportUnionClass` all describe the old behaviour, so they need to follow.

A test should build person::animal and vegetable::plant under living_thing, with a slot allowing person and vegetable. It should check that the file contains person_or_vegetable::living_thing. and neither person_or_vegetable::animal. nor person_or_vegetable::plant. A second slot allowing person and student should produce the signature =>person with no person_or_student anywhere. A third slot allowing mineral, person and vegetable should yield person_or_vegetable::mineral_or_person_or_vegetable. in the union hierarchy block, assuming `FrameComparator` orders these names alphabetically, which still has to be checked.

@@ -3,8 +3,11 @@
  * classes, then axioms. export opens the file and runs the passes in that order. While writing
  * class signatures, the frame pass records each distinct set of several allowed classes in the
  * shared unionClses vector, so the union-class section can only be written once every frame is
- * done. Names and values go through symbol, which quotes and escapes anything that is not a plain
- * lowercase identifier. getResultValues works the other way, pulling the values bound to the
+ * done. Allowed classes below another allowed class are dropped before a union is formed; each
+ * union class is placed below the most specific superclasses all its members share, and below
+ * every other union class that covers it. Names and values go through symbol, which quotes and
+ * escapes anything that is not a plain lowercase identifier. getResultValues works the other way,
+ * pulling the values bound to the
  * Result variable out of a Flora answer.
  */
 package dfki.protege.flora_tab;
@@ -177,8 +180,8 @@
     if ( cls.getTemplateSlotAllowsMultipleValues( slot )) {
       out.print( ">" );
     }
-    // For an instance slot with several allowed classes, type also records that class set in
-    // unionClses.
+    // For an instance slot with several allowed classes, none of them a subclass of another, type
+    // also records that class set in unionClses.
     out.print( type( cls, slot, unionClses ));
   }
 
@@ -191,9 +194,11 @@
       Collection unionCls = (Collection) unionClsI.next();
       exportUnionClass( out, unionCls );
     }
-  }
-
-  // person_or_vegetable::person.
+    exportUnionHierarchy( out, unionClses );
+  }
+
+  // person::person_or_vegetable.
+  // vegetable::person_or_vegetable.
   // person_or_vegetable::living_thing.
   static void exportUnionClass( PrintWriter out, Collection unionCls ) {
     // E.g. classes person and vegetable give the name person_or_vegetable; this line is a Flora
@@ -205,21 +210,99 @@
       // Each member class is declared a subclass of the union class.
       out.println( symbol( cls.getName() ) + "::" + symbol( unionClsName ) + "." );
     }
-    // Each distinct direct superclass of the members becomes a superclass of the union once, even
-    // when several members share it.
-    Vector superClsesFound = new Vector();
+    // Only superclasses shared by every member are superclasses of the union; a superclass of
+    // just one member would otherwise make every other member its subclass too.
+    Collection superClses = commonSuperclasses( unionCls );
+    for ( Iterator superClsI = superClses.iterator(); superClsI.hasNext(); ) {
+      Cls superCls = (Cls) superClsI.next();
+      out.println( symbol( unionClsName ) + "::" + symbol( superCls.getName() ) + "." );
+    }
+    out.println();
+  }
+
+  /**
+   * Places each union class below every other union class that covers it, that is, one whose
+   * members include each of its members or a superclass of it. E.g. person_or_vegetable goes below
+   * mineral_or_person_or_vegetable. Nothing is printed when no union covers another.
+   */
+  static void exportUnionHierarchy( PrintWriter out, Collection unionClses ) {
+    boolean printed = false;
+    for ( Iterator subI = unionClses.iterator(); subI.hasNext(); ) {
+      Collection subUnion = (Collection) subI.next();
+      for ( Iterator superI = unionClses.iterator(); superI.hasNext(); ) {
+	Collection superUnion = (Collection) superI.next();
+	if ( subUnion.equals( superUnion ) || !coversUnion( superUnion, subUnion )) {
+	  continue;
+	}
+	if ( !printed ) {
+	  out.println( "% union class hierarchy" );
+	  printed = true;
+	}
+	out.println( symbol( unionClassName( subUnion )) + "::"
+		     + symbol( unionClassName( superUnion )) + "." );
+      }
+    }
+    if ( printed ) {
+      out.println();
+    }
+  }
+
+  /**
+   * Tells whether every member of subUnion is a member of superUnion or a subclass of one.
+   */
+  static boolean coversUnion( Collection superUnion, Collection subUnion ) {
+    for ( Iterator clsI = subUnion.iterator(); clsI.hasNext(); ) {
+      Cls cls = (Cls) clsI.next();
+      if ( !superUnion.contains( cls ) && !hasSuperclassIn( cls, superUnion )) {
+	return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the superclasses shared by every class of the union, leaving out any that is a
+   * superclass of another shared one, so only the most specific common superclasses remain. The
+   * result is sorted with FrameComparator.
+   */
+  static Vector commonSuperclasses( Collection unionCls ) {
+    Vector common = null;
     for ( Iterator unionClsI = unionCls.iterator(); unionClsI.hasNext(); ) {
       Cls cls = (Cls) unionClsI.next();
-      Collection superClses = cls.getDirectSuperclasses();
-      for ( Iterator superClsI = superClses.iterator(); superClsI.hasNext(); ) {
-	Cls superCls = (Cls) superClsI.next();
-	if ( !superClsesFound.contains( superCls )) {
-	  out.println( symbol( unionClsName ) + "::" + symbol( superCls.getName() ) + "." );
-	  superClsesFound.addElement( superCls );
-	}
-      }
-    }
-    out.println();
+      Collection superClses = cls.getSuperclasses();
+      if ( common == null ) {
+	common = new Vector( superClses );
+      }
+      else {
+	common.retainAll( superClses );
+      }
+    }
+    Vector mostSpecific = new Vector();
+    if ( common == null ) {
+      return mostSpecific;
+    }
+    for ( Iterator commonI = common.iterator(); commonI.hasNext(); ) {
+      Cls superCls = (Cls) commonI.next();
+      if ( !mostSpecific.contains( superCls ) && !hasSubclassIn( superCls, common )) {
+	mostSpecific.addElement( superCls );
+      }
+    }
+    Collections.sort( mostSpecific, new FrameComparator() );
+    return mostSpecific;
+  }
+
+  /**
+   * Tells whether some other class of the collection is a proper subclass of cls. Classes that
+   * are subclasses of each other through a cycle do not count.
+   */
+  static boolean hasSubclassIn( Cls cls, Collection clses ) {
+    for ( Iterator otherI = clses.iterator(); otherI.hasNext(); ) {
+      Cls other = (Cls) otherI.next();
+      if ( !other.equals( cls ) && other.hasSuperclass( cls ) && !cls.hasSuperclass( other )) {
+	return true;
+      }
+    }
+    return false;
   }
 
   static void exportAxioms( PrintWriter out, Collection instances ) {
@@ -356,8 +439,9 @@
   }
 
   /**
-   * Maps a template slot's value type to a Flora type name. Instance slots give bottom with no
-   * allowed classes, the class's own name with one, and a union class name with several. Unknown
+   * Maps a template slot's value type to a Flora type name. For instance slots, allowed classes
+   * that are subclasses of another allowed class are left out first; what remains gives bottom
+   * when empty, the class's own name for one class, and a union class name for several. Unknown
    * types are reported on standard output and fall back to the slot's own name.
    */
   static String type( Cls cls, Slot slot, Vector unionClses ) {
@@ -375,7 +459,9 @@
       return "float";
     }
     else if ( type == ValueType.INSTANCE ) {
-      Collection allowedClses = cls.getTemplateSlotAllowedClses( slot );
+      // The union of a class and its subclass is the class itself, so subclasses of other
+      // allowed classes add nothing and would only produce needless union classes.
+      Collection allowedClses = mostGeneralClasses( cls.getTemplateSlotAllowedClses( slot ));
       if ( allowedClses.isEmpty() ) {
 	return "bottom";
       }
@@ -429,6 +515,36 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Keeps the classes of the collection that have no proper superclass among the others, in their
+   * original order. A class listed twice is kept once.
+   */
+  static Vector mostGeneralClasses( Collection clses ) {
+    Vector result = new Vector();
+    for ( Iterator clsI = clses.iterator(); clsI.hasNext(); ) {
+      Cls cls = (Cls) clsI.next();
+      if ( result.contains( cls ) || hasSuperclassIn( cls, clses )) {
+	continue;
+      }
+      result.addElement( cls );
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether some other class of the collection is a proper superclass of cls. Classes that
+   * are superclasses of each other through a cycle do not count.
+   */
+  static boolean hasSuperclassIn( Cls cls, Collection clses ) {
+    for ( Iterator otherI = clses.iterator(); otherI.hasNext(); ) {
+      Cls other = (Cls) otherI.next();
+      if ( !other.equals( cls ) && cls.hasSuperclass( other ) && !other.hasSuperclass( cls )) {
+	return true;
+      }
+    }
+    return false;
   }
 
   /**
